The document type fields on a unit certificate request can only be set from a `PaperType` constant. In practice the type usually arrives as a two-letter code typed into a form or read from an upstream system, often in lower case or with stray spaces. Callers then have to convert it themselves, and the only built-in conversion fails on anything but the exact upper-case name. There is also no readable label for a type, so every screen has to keep its own mapping. The request should accept codes leniently, report clearly when a code is unknown, and expose each type's label.

The bean holds two document-type fields, `paperType` for the organisation and `transpapertype` for the person handling the request. Both use the nested `PaperType` enum, which today is a bare list of ten two-letter constants. The meaning of each constant exists only in a Chinese source comment next to it. Both fields default to null, and the setters accept nothing but an enum constant.

The code shows two gaps. The first is conversion. Whatever turns a user's or another system's code into a `PaperType` has to use `PaperType.valueOf`. That method is case-sensitive and does not trim, so "jg" or " HX " fails with the generic "No enum constant" message, and a blank field fails in the same way. Each caller has to normalise first and decide what to do with a blank value, and different callers will probably decide differently.

The second gap is the label. The human-readable name of each type is only in comments, so it is gone at runtime. Any screen or message that shows "军官证" instead of "JG" has to keep its own table, and those tables can drift from the enum.

I want to fix both inside the enum, because the enum already owns the set of codes. Each constant gets its description as a constructor argument, taken from the comment beside it. I keep the comments as they are. The enum also gains `getCode`, `getDescription`, a lenient `fromCode`, an `isValidCode` check and a `fromDescription` lookup.

On the bean, I add `setPaperTypeByCode` and `setTranspapertypeByCode` next to the existing setters. Each one delegates to `fromCode`. Callers holding a string then never need to touch `valueOf`.

A few alternatives are worth ruling out. I could change the fields to plain strings, but that would change the JSON and the serialised form, and it would lose the type safety the existing setters give. I could also overload `setPaperType` with a `String` parameter. That looks neat, but `setPaperType(null)` would then be an ambiguous call and would stop compiling for anyone who writes it today.

Adding getters such as `getPaperTypeCode` is also a bad idea. Bean-introspecting serialisers would probably pick them up as new read properties and add keys to the output. A setter whose name ends in `ByCode` and has no matching getter adds nothing to what is written out.

The semantics of `fromCode` need to be exact. A null code, or one that is blank after trimming, returns null. That matches the fields' own default of null, so clearing a form field clears the type. Otherwise the trimmed code is upper-cased with `Locale.ROOT`, which keeps a Turkish default locale from turning "i" into a dotted capital, and is compared to each constant's `name()`. If no constant matches, it throws `IllegalArgumentException` with the caller's original text in the message. The exception type is the same one `valueOf` throws, so existing catch blocks keep working.

`isValidCode` uses the same normalisation through a private lookup that returns null instead of throwing. A blank value is treated as not a valid code, even though `fromCode` accepts it as "no type". `fromDescription` compares the trimmed text exactly, with no case folding because the labels are Chinese. It has the same null-for-blank and exception-for-unknown rules.

Some examples. Today, turning "jg" into a type through `valueOf` throws. With the new method, `fromCode("jg")` gives `JG`, `fromCode(" hx ")` gives `HX`, `fromCode("   ")` gives null and `fromCode("XX")` throws "Unknown paper type code: XX". `JG.getDescription()` gives "军官证", and `fromDescription("护照")` gives `HX`. On the bean, `setPaperTypeByCode("sf")` makes `getPaperType()` return `SF`.

If `setPaperTypeByCode("XX")` is called, the exception is raised before the assignment runs, so `paperType` keeps its previous value. I state that in the setter's comment. The same holds for the `transpapertype` setter.

Serialisation is the area I have to be most careful with. Java serialisation writes enum constants by name and ignores enum instance fields, so a `description` field does not affect stored instances. The enum's comment has to keep saying that renaming a constant breaks them. Gson also writes enums by name. A test round-trips a request through `GsonUtils.gson` and expects `getPaperType()` to come back as `JG`, and that configuration is probably the stock enum handling, so it keeps working. The bean gains no fields, so the JSON shape of a request does not change.

Several comments need to change to stay accurate. The class header says the document-type fields start as null and should also mention the code-based setters and the labels. The enum's comment should describe the codes, the descriptions and the lookups. The `getPaperType` comment says it may return null only because there is no default; that is no longer the whole story, since the by-code setter also stores null for a blank code. The `transpapertype` getter comment gets the same addition, and the two field comments can point to the code setters.

The only new import is `java.util.Locale` for the upper-casing. Everything else is standard `String` and enum API. The code keeps the file's conventions: tabs, braces on the same line, and short comments.

A test should check the cases above. Lower-case and padded codes should resolve. Null and blank codes should give null, and an unknown code should throw while leaving the field unchanged. `isValidCode` should be false for blank and unknown input. Each constant's `getCode()` should equal its `name()`, and the description round-trip should hold for all ten constants. The existing Gson round-trip with `JG` should still pass unchanged.

@@ -2,11 +2,13 @@
  * Serializable bean holding the organisation and contact details of a unit certificate request,
  * from organisation code and name through location, contacts, registration number and legal
  * representative. Every String field starts as an empty string, while the two document-type fields
- * use the nested PaperType enum and start as null.
+ * use the nested PaperType enum and start as null. Both document-type fields can also be set from
+ * their two-letter code, matched leniently, and each PaperType carries a readable description.
  */
 package cn.org.bjca.cloud.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UnitCertRequest  implements Serializable {
     
@@ -18,7 +20,7 @@
 	/* 公司名称. */
 	private String commonName = "";
 
-	/* 证件类型. */
+	/* 证件类型, 也可通过 setPaperTypeByCode 以两位代码设置. */
 	private PaperType paperType;
 
 	/* 证件号码. */
@@ -56,7 +58,7 @@
 	/* 法人. */
 	private String leagalperson = "";
 
-	/* 经办人证件类型*/
+	/* 经办人证件类型, 也可通过 setTranspapertypeByCode 以两位代码设置*/
 	private PaperType transpapertype;
 
 	/* 经办人证件号码*/
@@ -69,30 +71,115 @@
 	private String email = "";
 	
 	/**
-	 * Ten two-letter document type codes. Java serialization writes enum constants by name, so
-	 * renaming one breaks reading stored instances, while adding or reordering constants does not.
+	 * Ten two-letter document type codes, each with a readable description. The code is the
+	 * constant name; fromCode, isValidCode and fromDescription look constants up from text.
+	 * Java serialization writes enum constants by name and ignores the description, so renaming a
+	 * constant breaks reading stored instances, while adding or reordering constants or changing a
+	 * description does not.
 	 */
 	public enum PaperType{
 		/* 身份证 */
-		SF,
+		SF("身份证"),
 		/* 居民户口簿 */
-		JJ,
+		JJ("居民户口簿"),
 		/* 军官证 */
-		JG,
+		JG("军官证"),
 		/* 港澳居民来往内地通行证 */
-		HK,
+		HK("港澳居民来往内地通行证"),
 		/* 台湾居民来往大陆通行证 */
-		HZ,
+		HZ("台湾居民来往大陆通行证"),
 		/* 警官证*/
-		GA,
+		GA("警官证"),
 		/* 外国人居留证 */
-		WJ,
+		WJ("外国人居留证"),
 		/* 港澳居民居住证 */
-		BM,
+		BM("港澳居民居住证"),
 		/* 护照*/
-		HX,
+		HX("护照"),
 		/* 其他*/
-		QT
+		QT("其他");
+
+		/* 证件类型描述 */
+		private final String description;
+
+		PaperType(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * The two-letter code, identical to the constant name.
+		 */
+		public String getCode() {
+			return name();
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the constant for a two-letter code, ignoring case and surrounding blanks.
+		 * Returns null for null or a blank code, and throws IllegalArgumentException for an
+		 * unknown code.
+		 */
+		public static PaperType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			PaperType type = lookupCode(trimmed.toUpperCase(Locale.ROOT));
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown paper type code: " + code);
+			}
+			return type;
+		}
+
+		/**
+		 * True only if the code, ignoring case and surrounding blanks, names a constant. Null and
+		 * blank codes are not valid.
+		 */
+		public static boolean isValidCode(String code) {
+			if (code == null) {
+				return false;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return false;
+			}
+			return lookupCode(trimmed.toUpperCase(Locale.ROOT)) != null;
+		}
+
+		/**
+		 * Returns the constant whose description equals the given text after trimming. Returns
+		 * null for null or blank text, and throws IllegalArgumentException for unknown text.
+		 */
+		public static PaperType fromDescription(String description) {
+			if (description == null) {
+				return null;
+			}
+			String trimmed = description.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (PaperType type : values()) {
+				if (type.description.equals(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown paper type description: " + description);
+		}
+
+		private static PaperType lookupCode(String normalized) {
+			for (PaperType type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -116,7 +203,8 @@
 	}
 
 	/**
-	 * May return null, because paperType has no default, unlike the String fields.
+	 * May return null, because paperType has no default, unlike the String fields, and because
+	 * setPaperTypeByCode stores null for a null or blank code.
 	 */
 	public PaperType getPaperType() {
 		return paperType;
@@ -126,6 +214,15 @@
 		this.paperType = paperType;
 	}
 
+	/**
+	 * Sets paperType from its two-letter code, ignoring case and surrounding blanks. A null or
+	 * blank code sets paperType to null; an unknown code throws IllegalArgumentException and
+	 * leaves paperType unchanged.
+	 */
+	public void setPaperTypeByCode(String code) {
+		this.paperType = PaperType.fromCode(code);
+	}
+
 	public String getPaperId() {
 		return paperId;
 	}
@@ -223,8 +320,8 @@
 	}
 
 	/**
-	 * Like paperType, transpapertype defaults to null; it is a separate field, so setting one does
-	 * not change the other.
+	 * Like paperType, transpapertype defaults to null and is set to null by a null or blank code;
+	 * it is a separate field, so setting one does not change the other.
 	 */
 	public PaperType getTranspapertype() {
 		return transpapertype;
@@ -234,6 +331,15 @@
 		this.transpapertype = transpapertype;
 	}
 
+	/**
+	 * Sets transpapertype from its two-letter code, ignoring case and surrounding blanks. A null
+	 * or blank code sets transpapertype to null; an unknown code throws IllegalArgumentException
+	 * and leaves transpapertype unchanged.
+	 */
+	public void setTranspapertypeByCode(String code) {
+		this.transpapertype = PaperType.fromCode(code);
+	}
+
 	public String getTranspaperid() {
 		return transpaperid;
 	}
